The support search inside the structural-integrity check passes its results around awkwardly. The private overload reports how many cells it read by writing into a one-element array, and it fills that array in two places before returning. The rule that the origin is read from the placed or known state, not the world, is also written out twice: once in the search and once in the walk-back. I want the search to hand back its verdict and its read count together, and the origin rule to live in one place. Results, budget charges and what callers receive must stay exactly as they are.

Today the public `simulate` delegates to a private overload with the same name. That overload takes an extra `int[] read` and writes `span.size()` into `read[0]` just before each of its two meaningful returns. The first is the early `return null` when `span.size() > MAX_VISITED`. The second is the final return, which builds a `Simulation`. The public overload passes a fresh `new int[1]` and ignores it. `handleBlock` allocates its own array, calls the overload and then subtracts `read[0]` from the budget. The count is really a second return value, and the array is only there because Java has no tuples.

The walk-back has the same kind of repetition. The neighbour loop reads a cell with `cursor.asLong() == origin ? self : ChunkUtil.blockStateIfLoaded(level, cursor)` behind the bottom-of-world check. The first line of `worst`'s loop repeats this as `current == origin ? self : ChunkUtil.blockStateIfLoaded(level, BlockPos.of(current))`. Both say the same thing: at the origin, use the state we were given, which may be a hypothetical placed state, and elsewhere use the loaded world. If one copy changed and the other did not, the search would route through one block and the walk-back would rate another. The comment at the top of the search already states this as one rule.

For the count, I'll add a small private record, `Search`, holding a nullable `Simulation` and the number of cells read. The private overload becomes `search(level, pos, placed)` and returns that record on every path. The early bail-out for a non-participating origin returns `new Search(null, 0)`. The `MAX_VISITED` bail-out collapses from a four-line block to one line returning `new Search(null, span.size())`. The final return computes the ratio, which is positive infinity without an anchor and `worst(...)` otherwise, and wraps it as `new Search(new Simulation(ratio), span.size())`. The public `simulate` becomes `search(...).simulation()`. `handleBlock` charges `search.read()` and then takes the simulation from the record.

I considered changing the public `Simulation` record to carry the count, but it is part of the API. The placement preview and the impact handler only use `maxRatio`, and a count there would leak an internal budgeting detail into client rendering. A private record keeps the budget bookkeeping inside this class. I also considered a mutable search object holding `span`, `parent`, `origin`, `self` and `level`, so `worst` would need fewer parameters. That is a bigger restructuring than this needs. `worst` keeps its signature.

For the origin rule, I'll add `stateAt(level, pos, origin, self)`. It returns `self` when `pos.asLong() == origin` and otherwise `ChunkUtil.blockStateIfLoaded(level, pos)`, marked nullable because unloaded chunks give null. The neighbour loop keeps its own `cursor.getY() < level.getMinY()` test in front, because the bottom of the world matters only there. The walk-back only visits cells that were put into `span`, so those cells are participants inside the world. `worst` passes `BlockPos.of(current)`, which it already did for every non-origin cell. It now also does so for the origin. That is one small allocation per walk-back, and `BlockPos.of(current).asLong()` equals `current`, so the comparison behaves identically.

Edge cases, path by path. When `self` is null or takes no part, the old code returned null and left `read[0]` at its initial 0. The new code returns a `Search` with a null simulation and 0, and the public `simulate` still yields null. `handleBlock` never reaches that path, because it checks `mass(state) < 0` first, so its charge is unchanged. For the undecided case the charge is still `span.size()` at the moment the size check trips. The check still runs as a block leaves the queue, so the overshoot past `MAX_VISITED` described in the comment stays true. With no anchor, the result is still `Simulation(Double.POSITIVE_INFINITY)` with the full `span.size()` read.

First example: a lone stone block resting on bedrock with air on the other five sides. The origin dequeues at cost 0. Its down neighbour is an anchor, so `best` becomes 0 and `last` is the origin. The air neighbours are skipped. `span` holds one entry, so one cell is read, and `worst` sees a carried span of 0 and returns 0. Before and after, `simulate` gives `Simulation(0.0)` and `handleBlock` charges 1 and leaves the block alone.

Second example: a stone block whose only support is a stone neighbour to its side, and that neighbour rests on bedrock. The neighbour enters at cost 1 and finds the anchor below at 1 + 0, so `best` is 1 and `last` is the neighbour. `span` ends with two entries. In the walk-back the neighbour carries 0 and the origin carries 1: mass 3 against 2 × glue 6 gives 3 / 12 = 0.25. Under both versions the result is `Simulation(0.25)` with 2 cells charged.

Comments need small fixes. The javadoc on the private overload said `read[0]` receives the count; it now says the count comes back with the result. The note about the placed state now mentions that `stateAt` applies it. The comment about charging undecided searches still holds as written. No caller-facing name changes: `simulate(Level, BlockPos, BlockState)`, `mass`, `glue`, `beginTick` and `handleBlock` keep their signatures. Nothing else can have called the private overload.

A test should pin down that the read count is identical on every path: a non-participating origin (0), an oversized structure that trips `MAX_VISITED`, an unanchored floating block (infinite ratio, full count) and the two examples above. It should also place a hypothetical state at an air position and check that both the search and the walk-back use it rather than the world's air.

@@ -37,6 +37,9 @@
 	/** The worst load ratio along the supporting path; at 1 or more the block fails. */
 	public record Simulation(double maxRatio) {}
 
+	/** A simulation, or null when undecided, with the number of cells its search read. */
+	private record Search(@Nullable Simulation simulation, int read) {}
+
 	/** Cells one simulation may read before it gives up undecided. */
 	private static final int MAX_VISITED = 4096;
 	/** Cells the queued checks of one server tick may read in all. */
@@ -83,15 +86,15 @@
 	 */
 	public static @Nullable Simulation simulate(Level level, BlockPos pos, @Nullable BlockState placed) {
 		// The count of cells read is thrown away here.
-		return simulate(level, pos, placed, new int[1]);
-	}
-
-	/** As above; read[0] receives the number of cells the search visited. */
-	private static @Nullable Simulation simulate(Level level, BlockPos pos, @Nullable BlockState placed, int[] read) {
+		return search(level, pos, placed).simulation();
+	}
+
+	/** As above, together with the number of cells the search visited. */
+	private static Search search(Level level, BlockPos pos, @Nullable BlockState placed) {
 		// A given placed state replaces the world's block at the origin wherever the search or the
-		// walk-back reads it.
+		// walk-back reads it through stateAt.
 		BlockState self = placed != null ? placed : ChunkUtil.blockStateIfLoaded(level, pos);
-		if (self == null || mass(self) < 0) return null;
+		if (self == null || mass(self) < 0) return new Search(null, 0);
 		long origin = pos.asLong();
 		// 0-1 breadth-first search: steps down cost nothing and go to the front of the queue.
 		Long2IntOpenHashMap span = new Long2IntOpenHashMap();
@@ -113,18 +116,14 @@
 			if (cost >= best) break;
 			// The size is checked as a block leaves the queue, so span can grow a little past
 			// MAX_VISITED before the search stops.
-			if (span.size() > MAX_VISITED) {
-				read[0] = span.size();
-				return null;
-			}
+			if (span.size() > MAX_VISITED) return new Search(null, span.size());
 			for (Direction direction : Direction.values()) {
 				cursor.set(BlockPos.getX(current), BlockPos.getY(current), BlockPos.getZ(current)).move(direction);
 				// Example: a block resting directly on bedrock costs 0; one held only by a side
 				// neighbour that rests on bedrock reaches it at 1 + 0 = 1.
 				int step = direction == Direction.DOWN ? 0 : 1;
 				// The bottom of the world and unloaded chunks hold.
-				BlockState state = cursor.getY() < level.getMinY() ? null
-						: cursor.asLong() == origin ? self : ChunkUtil.blockStateIfLoaded(level, cursor);
+				BlockState state = cursor.getY() < level.getMinY() ? null : stateAt(level, cursor, origin, self);
 				if (state == null || anchor(state)) {
 					if (cost + step < best) {
 						best = cost + step;
@@ -145,10 +144,15 @@
 				if (step == 0) queue.enqueueFirst(next); else queue.enqueue(next);
 			}
 		}
-		read[0] = span.size();
 		// Without any anchor nothing holds this structure up at all.
-		return best == Integer.MAX_VALUE ? new Simulation(Double.POSITIVE_INFINITY)
-				: new Simulation(worst(last, best, span, parent, origin, self, level));
+		double ratio = best == Integer.MAX_VALUE ? Double.POSITIVE_INFINITY
+				: worst(last, best, span, parent, origin, self, level);
+		return new Search(new Simulation(ratio), span.size());
+	}
+
+	/** The block at pos as the search sees it: self at the origin, else the world's block if loaded. */
+	private static @Nullable BlockState stateAt(Level level, BlockPos pos, long origin, BlockState self) {
+		return pos.asLong() == origin ? self : ChunkUtil.blockStateIfLoaded(level, pos);
 	}
 
 	/**
@@ -160,7 +164,7 @@
 		double worst = 0D;
 		long current = last;
 		while (true) {
-			BlockState state = current == origin ? self : ChunkUtil.blockStateIfLoaded(level, BlockPos.of(current));
+			BlockState state = stateAt(level, BlockPos.of(current), origin, self);
 			// Example: with a total of 3, the origin at cost 0 carries 3 and a block at cost 2
 			// carries 1; a block at the full total carries nothing.
 			int carried = total - span.get(current);
@@ -203,10 +207,10 @@
 		level.cytavo$seismicChecked().add(pos.asLong());
 		BlockState state = ChunkUtil.blockStateIfLoaded(level, pos);
 		if (state == null || mass(state) < 0) return;
-		int[] read = new int[1];
-		Simulation simulation = simulate(level, pos, null, read);
+		Search search = search(level, pos, null);
 		// The cells read are charged even when the search gave up undecided.
-		budget -= read[0];
+		budget -= search.read();
+		Simulation simulation = search.simulation();
 		if (simulation == null || simulation.maxRatio() < 1D) return;
 		// Example: a failing stone block with no block entity and a full collision box becomes a
 		// falling block, while a slab or chest is destroyed and drops its items.
